Leaving the watermark editor throws away edits with no warning. The toolbar back arrow and the system back key both close the screen without setting a result, so titles the user has already confirmed are lost silently. Text typed into the input field but not yet confirmed is lost the same way. The screen should finish at once only when nothing would be lost. If the input field holds an unconfirmed change, the user should be able to drop it or keep editing. If confirmed titles were never returned, the user should be able to use them, discard them or stay.

Today the back arrow case in onViewClicked just calls killMyself(), and the system back key is not overridden. Either way the activity finishes without calling setResult. A result reaches the caller only through use(), which puts the bean, the custom title list and the isDetailAddress flag into an intent with result code 10. A user can type a new title, press complete, see the preview refresh through addWater, then tap back out of habit. The caller then gets nothing and the work is gone. The same happens with text typed into textEt but never confirmed with completeTv.

There are two different kinds of loss, and I want to tell them apart. The first is an unfinished edit, where textEt differs from what was put into it when the row was tapped. The second is a finished edit that was never handed back, where a title row now shows text other than what it showed before the user changed it. The right prompt differs. For an unfinished edit the useful choices are to drop the typing or keep editing. For finished edits they are to use them, discard them or stay.

For the unfinished case I need a baseline for textEt. Comparing textEt with the current row's text is tempting, but it is wrong in two ways. First, before any row has been tapped textEt is empty while the rows are not, so it would always look dirty. Second, the click methods install a LengthFilter before calling setText, so a row text longer than the limit is cut when it is copied in. That would look like a change the user never made. So I record the content of textEt right after setText in clickOneTv, clickTwoTv and clickThreeTv, which is after any truncation. I also refresh it in complete(), right after the row is overwritten. The field stays null until a row is tapped, and null means nothing is pending.

For the finished case I need to know what each row looked like before it was first changed. I could snapshot all three rows right after mPresenter.initData() in initData. That only works if the presenter fills the rows synchronously through setTitle1..3, which is probably so but is not something I want to rely on. Hooking setTitle1..3 instead would break if the presenter ever calls them again after a download. Recording the old text lazily in complete() avoids both problems. The first time a given row is overwritten, its prior text goes into a three-slot array. Later completions on that row leave the slot alone. A row counts as edited only if its slot is set and differs from the row's current text.

This also handles a user who changes a title and then changes it back. Say row one starts as "公司名称". The user completes "工地A" and later completes "公司名称" again. The slot holds "公司名称", the row shows "公司名称", and no prompt appears. A plain boolean set in complete() would have nagged in that case.

complete() already decides the target row with the TITLE_3 / TITLE_2 / otherwise-row-one chain. I turn that chain into a helper that returns an index of 0, 1 or 2, plus a second helper that maps the index to the row TextView. That way the write-back, the original-text bookkeeping and the dirty check all share one mapping. The fall-through still goes to row one, so complete() writes to the same row as before. I adjust the comment above it to say it now resolves an index. The empty-input toast, the keyboard hiding, the setTitleData call with all three rows and downloadImage stay in place and in the same order.

A single confirmLeave() serves as the exit path for both the back arrow case in onViewClicked and an onBackPressed override. If input is pending, it shows a dialog whose discard button puts the baseline text back into textEt and then calls confirmLeave() again. So dropping the unfinished typing does not also silently drop finished edits on other rows. The second pass either finishes or shows the second dialog. If nothing is pending but a row is edited, the dialog offers "使用", which runs use() exactly as the use button does. It also offers "放弃", which calls killMyself(), and a cancel button that does nothing. Otherwise confirmLeave() finishes immediately, which is today's behaviour when nothing was touched.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are new. I write the messages and buttons as hard-coded Chinese strings, the way complete() already does with its "请输入标题" toast, rather than adding resources in this change.

Here is the first example. The user taps row two, which shows "张三". textEt and the baseline both become "张三". The user types "李四" and taps the back arrow without completing. Today the screen closes and nothing is returned. With the change, the baseline "张三" differs from "李四", so the first dialog appears. Choosing discard resets textEt to "张三" and re-runs the check. No slot is set, so the activity finishes with no result, as before.

Here is the second example. Row one shows "公司名称". The user taps it, types "工地A" and completes. The slot becomes "公司名称", the row shows "工地A" and the baseline becomes "工地A". On back, nothing is pending but row one differs from its slot, so the use/discard/stay dialog appears. Choosing use returns result code 10 with the presenter's bean and title list, the same as the use button.

There are some edge cases. Pressing delIv empties textEt while the baseline still holds the tapped text, so it counts as pending. That is right, because the row still holds the old text until complete(). Rows hidden by the text count in initData can never be tapped, so their slots stay null and never count. Choosing use while the presenter's downloadImage is still running returns whatever bean the presenter holds at that moment. That is what tapping useBtn at the same instant does today, so I leave it alone. Toolbar back with the keyboard open shows the dialog over it. System back with the keyboard open is normally taken by the keyboard first, so the dialog comes on the next press.

The class comment currently says the activity holds no editing state of its own, and that becomes false. The onViewClicked comment says the back arrow finishes without a result, which is now only true when nothing would be lost. I rewrite both. I do not touch onViewClicked's signature, because the ButterKnife binding calls target.onViewClicked(p0). The public click methods, use() and complete() keep their names and signatures too.

A test should pin down several things. Tapping a row and leaving without typing finishes at once, even when the row text is longer than its limit. An unconfirmed change brings up the discard/continue dialog, and discarding restores the tapped text. A completed change brings up the use dialog, and use sets result 10. Changing a title and changing it back leaves no prompt. Pressing the system back key behaves exactly like the toolbar arrow.

@@ -10,6 +10,8 @@
 package com.valvaza.timecamera.mvp.ui.activity.comm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,11 +46,22 @@
 import com.valvaza.timecamera.mvp.ui.activity.camera.CameraActivity;
 
 /**
- * Holds no editing state of its own: the current title, length limits and watermark bean all live
- * in the presenter, and the three title TextViews are the source of the text that complete() sends
- * back.
+ * The current title, length limits and watermark bean live in the presenter, and the three title
+ * TextViews are the source of the text that complete() sends back. The activity itself only keeps
+ * what it needs to tell whether leaving now would throw away an edit.
  */
 public class WaterMaskEditActivity extends BaseActivity<WaterMaskEditPresenter> implements WaterMaskEditContract.View {
+
+    /**
+     * Text each row held before its first completed edit, indexed 0..2 for rows one to three; null
+     * means the row has not been changed through complete() yet.
+     */
+    private final String[] originalTitles = new String[3];
+    /**
+     * Content of textEt right after a row was tapped or a change was completed; null until a row is
+     * tapped. Any difference from it means the user is in the middle of an unconfirmed edit.
+     */
+    private String inputBaseline;
 
     @BindView(R.id.toolbarBackIv)
     ImageView toolbarBackIv;
@@ -175,14 +188,14 @@
     }
 
     /**
-     * Every clickable view on the screen routes here; the back arrow finishes without setting a
-     * result, so the caller receives no edited watermark.
+     * Every clickable view on the screen routes here; the back arrow goes through confirmLeave(),
+     * which finishes at once only when no edit would be lost.
      */
     @OnClick({R.id.toolbarBackIv, R.id.titleOneTv, R.id.titleTwoTv, R.id.titleThreeTv, R.id.completeTv, R.id.useBtn, R.id.delIv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbarBackIv:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.titleOneTv:
                 clickOneTv();
@@ -253,19 +266,104 @@
             return;
         }
         DeviceUtils.hideSoftKeyboard(getActivity(), textEt);
-        // Any current-title value other than TITLE_3 or TITLE_2 writes into row one, so row one is
-        // the default target.
-        if (mPresenter.getCurTitle() == WaterMaskEditPresenter.TITLE_3) {
-            titleThreeTv.setText(textEt.getText().toString());
-        } else if (mPresenter.getCurTitle() == WaterMaskEditPresenter.TITLE_2) {
-            titleTwoTv.setText(textEt.getText().toString());
-        } else {
-            titleOneTv.setText(textEt.getText().toString());
-        }
+        // Any current-title value other than TITLE_3 or TITLE_2 resolves to row one, so row one is
+        // the default target. The row's text before its first completed edit is kept so leaving the
+        // screen can tell whether anything really changed.
+        int index = currentRowIndex();
+        TextView row = rowAt(index);
+        if (originalTitles[index] == null) {
+            originalTitles[index] = row.getText().toString();
+        }
+        row.setText(textEt.getText().toString());
+        inputBaseline = textEt.getText().toString();
         // All three rows are sent, not just the edited one, so the presenter always holds the full
         // set before downloadImage runs.
         mPresenter.setTitleData(titleOneTv.getText().toString(), titleTwoTv.getText().toString(), titleThreeTv.getText().toString());
         mPresenter.downloadImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. An unconfirmed edit in the input field offers to
+     * drop it or keep editing; dropping it restores the tapped text and checks again. Completed
+     * title changes that were never returned offer to use them, discard them or stay.
+     */
+    private void confirmLeave() {
+        if (isInputPending()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("标题修改尚未完成，是否放弃本次输入？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            textEt.setText(inputBaseline);
+                            textEt.setSelection(textEt.getText().length());
+                            DeviceUtils.hideSoftKeyboard(getActivity(), textEt);
+                            confirmLeave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else if (hasEditedTitles()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("水印标题已修改，是否使用修改后的水印？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            use();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            killMyself();
+        }
+    }
+
+    private boolean isInputPending() {
+        return inputBaseline != null && !inputBaseline.equals(textEt.getText().toString());
+    }
+
+    private boolean hasEditedTitles() {
+        for (int i = 0; i < originalTitles.length; i++) {
+            if (originalTitles[i] != null && !originalTitles[i].equals(rowAt(i).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the presenter's current title to a row index: 2 for TITLE_3, 1 for TITLE_2 and 0 for
+     * anything else.
+     */
+    private int currentRowIndex() {
+        if (mPresenter.getCurTitle() == WaterMaskEditPresenter.TITLE_3) {
+            return 2;
+        } else if (mPresenter.getCurTitle() == WaterMaskEditPresenter.TITLE_2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private TextView rowAt(int index) {
+        switch (index) {
+            case 2:
+                return titleThreeTv;
+            case 1:
+                return titleTwoTv;
+            default:
+                return titleOneTv;
+        }
     }
 
     private void initListening() {
@@ -319,6 +417,7 @@
         mPresenter.setCurTitle(WaterMaskEditPresenter.TITLE_1);
         textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPresenter.getTitleLength1())});
         textEt.setText(titleOneTv.getText().toString());
+        inputBaseline = textEt.getText().toString();
         textEt.setSelection(titleOneTv.getText().toString().length());
         mPresenter.showSoftKeyBoard(textEt);
     }
@@ -330,6 +429,7 @@
         mPresenter.setCurTitle(WaterMaskEditPresenter.TITLE_2);
         textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPresenter.getTitleLength2())});
         textEt.setText(titleTwoTv.getText().toString());
+        inputBaseline = textEt.getText().toString();
         textEt.setSelection(titleTwoTv.getText().toString().length());
         mPresenter.showSoftKeyBoard(textEt);
     }
@@ -341,6 +441,7 @@
         mPresenter.setCurTitle(WaterMaskEditPresenter.TITLE_3);
         textEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPresenter.getTitleLength3())});
         textEt.setText(titleThreeTv.getText().toString());
+        inputBaseline = textEt.getText().toString();
         textEt.setSelection(titleThreeTv.getText().toString().length());
         mPresenter.showSoftKeyBoard(textEt);
     }
